In the relayout test, the two checks that the referenced text lies on the found page are written out by hand as long comparisons of line and offset. They are hard to read and easy to get subtly wrong. When either check fails, it gives no hint of which page boundary was wrong. The checks should read as plain ordering of text positions and report which boundary failed.

At the end of pageReferenceFindsTheSameTextAfterRelayout, two assertTrue calls each compare a position by hand. A position is a line in element 0 and an offset within the line in element 1. The first check is start[0] < ref[0] || (start[0] == ref[0] && start[1] <= ref[1]). The second has the same shape with ">" and next. Each spells out a lexicographic ordering. The only differences between them are the direction and whether equality counts. That is the kind of thing a slipped "<=" hides in. A failure also gives only a bare AssertionError, which does not say whether the page starts too late or the next page starts too early.

I want one small static helper next to isBlank that orders two positions by line and then by offset. It looks at only the first two elements, and it returns a negative number, zero or a positive number. Both checks then become comparisons of its result with zero: "<= 0" for the page start and "> 0" for the next page start. Each check gets a message that names the page that broke the rule. I considered inlining Integer.compare twice. That would still duplicate the line-then-offset rule, while the helper states it once. I am not using Arrays.toString for the message, because it would need an import; the page number is enough to locate the failure. The existing comment still holds. It says that the first two elements of the reference are compared as a line and an offset, and the helper does exactly that.

The checks must stay exactly as strict as before. Take start {10, 5} and ref {10, 5}. The old first check passes through its equality branch, and the new one gets 0 <= 0, so it also passes. If next were {10, 5}, the old second check fails because neither branch holds, and the new one fails on 0 > 0. Take start {11, 40} and ref {12, 3}. The line numbers differ, so the helper returns a negative value whatever the offsets are, the same as the old first branch. Extra elements beyond index 1 are ignored, as before.

@@ -124,8 +124,8 @@
         int[] next = renderer.getStartingText(page + 1);
         // After the relayout, the page found must start at or before the referenced text, and the
         // following page must start after it. The text therefore lies on that page.
-        assertTrue(start[0] < ref[0] || (start[0] == ref[0] && start[1] <= ref[1]));
-        assertTrue(next[0] > ref[0] || (next[0] == ref[0] && next[1] > ref[1]));
+        assertTrue("page " + page + " starts after the referenced text", comparePosition(start, ref) <= 0);
+        assertTrue("page " + (page + 1) + " starts at or before the referenced text", comparePosition(next, ref) > 0);
     }
 
     /**
@@ -142,4 +142,15 @@
         }
         return true;
     }
+
+    /**
+     * Orders two text positions by line, then by offset within the line; only the first two
+     * elements count. The result is negative, zero or positive as a lies before, at or after b.
+     */
+    private static int comparePosition(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return Integer.compare(a[0], b[0]);
+        }
+        return Integer.compare(a[1], b[1]);
+    }
 }
